The images of an ImageButton can only be chosen when it is constructed. Some screens would like to swap a button's look afterwards, for example switching between the small and large button stacks or dropping back to a plain text button, without rebuilding the button and rewiring its listeners. Calling setIcon directly does not work well either. The size bound is measured once from the first icon and never again, so a new image of a different size is clipped to the old one. Replacing the images later should resize the button correctly. Removing them should restore the normal text button look.

Today the button's whole look is decided in the constructor. It calls loadIcons, which wraps the four images in ImageIcons and hands them to applyIcons. When the first icon is present, applyIcons installs all four icons and turns off focus painting, border, content fill and opacity. It also zeroes the icon text gap and centres the text over the icon. When the first icon is absent, it only enables rollover. Nothing public lets a caller go through that path a second time.

The sizing in getPreferredSize has a hidden dependency on that. The first time it runs with an icon present, it stores the icon's width and height in maxSize. It then clamps every later preferred size to that maxSize, and nothing ever resets it. Suppose a caller builds the button with an 80x24 stack and later calls setIcon with a 120x32 image. Say the superclass then reports a preferred size of 120x32, since the insets are zero. The button still answers 80x24, because maxSize was taken from the old image. So swapping images by hand produces a clipped button, and the code offers no proper way to do it.

The other direction is also missing. If a button has images and the caller wants it to become an ordinary text button again, clearing the icon is not enough. Focus painting, border and content fill stay switched off, the button stays transparent, and the text stays centred with a gap of zero. The result is bare text with no visible button around it.

What I want is a single public method that takes an image stack of the same shape the constructor takes, and runs it through the same path. The method is setImageStack(Image [] imageStack). It first clears maxSize, so the next layout measures the new icon. It then calls loadIcons, and finally calls revalidate and repaint, so that containers lay the button out again and it redraws at once. Going through loadIcons keeps the rules identical to construction. The slots are still normal, rollover, pressed and disabled, null entries still leave their slot empty, and a null stack or a stack with a null first image still means no images.

I considered a different fix for the sizing: have getPreferredSize remember which icon it measured and measure again whenever getIcon returns a different object. That would also cover callers who use setIcon directly. But setRolloverIcon and the other slots would still be set piecemeal, and the look switching in applyIcons would still be skipped. Clearing maxSize in the one method that replaces the stack is simpler, and it matches how the rest of the class already works. The comment in getPreferredSize currently says the size is taken once on the first layout and kept afterwards. That becomes false, so it has to say the bound is kept until setImageStack replaces the images.

To restore the plain look I need to know what plain looked like. JButton defaults depend on the look and feel, opacity in particular, so hard-coding true for opaque or 4 for the gap would be wrong. Instead, the constructor records the plain look right after super(defaultText), before loadIcons can change anything. It stores isFocusPainted, isBorderPainted, isContentAreaFilled, isOpaque, getIconTextGap, getVerticalTextPosition and getHorizontalTextPosition in new private fields. Together with the four icon slots, those seven values are exactly the properties applyIcons touches in its icon branch, so restoring them undoes it completely.

The restoring branch in applyIcons runs only when there is no new normal icon and the button currently has an icon. It sets all four icon slots to null and writes the recorded values back. I deliberately make it an "else if (this.getIcon() != null)" and not a bare else. During construction without images, the button has no icon yet. A bare else would call setOpaque and the other setters with the same values anyway, and those explicit sets mark the properties as chosen by the client. A later look and feel switch would then stop updating them. With the guard, a button built as plain text goes through exactly the calls it goes through today: just setRolloverEnabled(true).

Callers are not affected. Every existing construction, such as the OK buttons in the dialogs, the setup panel buttons and the lobby buttons, still passes a stack and a text. These calls take the same route as before, because the recorded fields are only read when images are later removed. The name and signature of the constructor stay as they are. getInsets needs no change: it already switches on getIcon() == null, so once the icon is cleared the button gets its normal insets back, and with an icon it keeps zero insets.

For the example above, I build the button with the 80x24 stack, lay it out, and then call setImageStack with a 120x32 stack. maxSize is null again, so the next getPreferredSize stores 120x32 as the bound. If the superclass reports 120x32, the answer is 120x32 and not the clipped 80x24. If I then call setImageStack(null), loadIcons produces four null icons, and applyIcons takes the restoring branch because the button still shows the 120x32 icon. The icons are cleared and the border, fill, focus ring, opacity, gap and text positions return to their recorded values. getPreferredSize then returns the superclass value without clamping, since getIcon is null.

The other edge cases follow from the same path. A stack whose first image is null but whose later entries are not is treated like null, as the constructor already does. Its rollover or pressed images are ignored, and the button reverts to plain. A stack with fewer than four entries still fails inside loadIcons, exactly as in the constructor. I keep the documented requirement of at least four entries and do not quietly change that rule here. Replacing one image stack with another skips the restoring branch and re-runs the icon branch, which is harmless because it sets the same flags again.

The method comments have to match. The class comment should say that the images can also be replaced later. The loadIcons comment should say it is called from setImageStack as well as the constructor. The applyIcons comment currently says that with no first icon "no icons are applied". It should now say that any icons present are cleared and the plain look comes back. The inline comment that says the default look is kept needs the same change.

A test should pin down four things. First, a button built with a stack and then given a larger stack reports the larger icon's size, not the first one's. Second, after setImageStack(null), getIcon, getRolloverIcon, getPressedIcon and getDisabledIcon are all null, and isBorderPainted, isContentAreaFilled, isFocusPainted, isOpaque and getIconTextGap equal the values of a fresh plain ImageButton built with a null stack. Third, getInsets returns non-zero insets again for that plain button. Fourth, a button built plain reports the same property values as a plain JButton with the same text, which shows that construction itself is unchanged.

One thing stays as it is: getPreferredSize still returns the shared scaledSize object on every call made while an icon is present. That is unrelated to replacing images, and revalidate after the swap asks layouts for a fresh value anyway.

@@ -10,13 +10,24 @@
 
 /**
  * Button drawn from a stack of up to four images. When the first image is absent it stays an
- * ordinary text button.
+ * ordinary text button. The images can be replaced later, or taken away to return to the
+ * ordinary text button look.
  */
 public class ImageButton extends JButton {
    private Dimension scaledSize;
    private Dimension preferredSize;
    private Dimension maxSize;
    private Insets noInsets;
+
+   // Look of the plain text button, recorded at construction so it can be restored when the
+   // images are taken away again.
+   private boolean plainFocusPainted;
+   private boolean plainBorderPainted;
+   private boolean plainContentAreaFilled;
+   private boolean plainOpaque;
+   private int plainIconTextGap;
+   private int plainVerticalTextPosition;
+   private int plainHorizontalTextPosition;
 
    /**
     * With an icon the button has zero insets, so it is sized by the image alone.
@@ -35,8 +46,8 @@
           return super.getPreferredSize();
       }
 
-      // The icon's natural size is taken once, on the first layout, and kept as the upper bound
-      // afterwards.
+      // The icon's natural size is taken on the first layout after the images are set, and kept
+      // as the upper bound until setImageStack replaces them.
       if (this.maxSize == null) {
          this.maxSize = new Dimension(this.getIcon().getIconWidth(),
                                       this.getIcon().getIconHeight());
@@ -64,12 +75,21 @@
       this.scaledSize = new Dimension();
       this.noInsets = new Insets(0, 0, 0, 0);
 
+      // record the plain look before any icon changes it.
+      this.plainFocusPainted = this.isFocusPainted();
+      this.plainBorderPainted = this.isBorderPainted();
+      this.plainContentAreaFilled = this.isContentAreaFilled();
+      this.plainOpaque = this.isOpaque();
+      this.plainIconTextGap = this.getIconTextGap();
+      this.plainVerticalTextPosition = this.getVerticalTextPosition();
+      this.plainHorizontalTextPosition = this.getHorizontalTextPosition();
+
       this.loadIcons(imageStack);
    }
 
    /**
     * loadIcons - Create icons from "raw" images and apply them to this button.
-    * Called from constructor.
+    * Called from constructor and setImageStack.
     * @param imageStack Stack of 4 Images used to create this button.
     * Null if want button without image.
     */
@@ -91,16 +111,30 @@
       this.applyIcons(iconStack);
    }
 
+   /**
+    * setImageStack - Replace the images of this button after construction.
+    * The icon size bound is measured again on the next layout.
+    * @param imageStack Stack of 4 Images used to redraw this button.
+    * Null, or a stack whose first image is null, turns it back into a plain text button.
+    */
+   public void setImageStack(Image [] imageStack) {
+      this.maxSize = null;
+      this.loadIcons(imageStack);
+      this.revalidate();
+      this.repaint();
+   }
+
 
    /**
     * applyIcons - Apply these icons to this button.
     * Called from loadIcons.
     * @param icons stack of 4 icons used to create button.  If null, or
-    * if the element [0] of the stack is null, then no icons are
-    * applied.
+    * if the element [0] of the stack is null, then any icons present are
+    * cleared and the plain text button look is restored.
     */
    private void applyIcons(ImageIcon[] icons) {
-      // Without a normal icon the default look is kept. Rollover is enabled in both cases.
+      // Without a normal icon the plain look is kept, or restored if icons were shown before.
+      // Rollover is enabled in both cases.
       if (icons != null  &&  icons[0] != null) {
          this.setIcon(icons[0]);
          this.setRolloverIcon(icons[1]);
@@ -118,6 +152,20 @@
          this.setVerticalTextPosition(SwingConstants.CENTER);
          this.setHorizontalTextPosition(SwingConstants.CENTER);
       }
+      else if (this.getIcon() != null) {
+         // Back to the plain text button, as recorded by the constructor.
+         this.setIcon(null);
+         this.setRolloverIcon(null);
+         this.setPressedIcon(null);
+         this.setDisabledIcon(null);
+         this.setFocusPainted(this.plainFocusPainted);
+         this.setBorderPainted(this.plainBorderPainted);
+         this.setContentAreaFilled(this.plainContentAreaFilled);
+         this.setOpaque(this.plainOpaque);
+         this.setIconTextGap(this.plainIconTextGap);
+         this.setVerticalTextPosition(this.plainVerticalTextPosition);
+         this.setHorizontalTextPosition(this.plainHorizontalTextPosition);
+      }
 
       this.setRolloverEnabled(true);
 
